The list tests in SurveyJobsTest are hard to follow. The survey point drill-down repeats the same title check and row check at every level. Rows are tapped either by a bare position or by a position looked up from the text at the call, and a missing row fails without saying which one. Town and village rows are also compared as sets, so a row listed twice goes unnoticed. Each level should read as one statement, taps should name the row they mean, a missing row should be reported with the rows present, and duplicates should fail. No existing check may be lost.

The survey point drill-down test moves through the dialog level by level. At each level it looks at two things: the summary in the title and the rows below it. Today these are two separate assertions, and the pair occurs five times: for the towns, for the villages, for a single point, for the villages again after going back, and for the custom point. The title prefix 统计 with its tab is spelled out in all five. The reader has to pair up the assertions to see that they describe one screen.

Taps have a similar problem. The present tapRow takes an index, so four calls in this test wrap the text in rows(lv).indexOf, while the point list test, the search test and the last tap of the drill-down pass a bare number. A call such as tapRow(lv, 1) only makes sense after counting entries in the assertion above it. The comment inside tapRow already explains what happens when indexOf finds nothing, which shows that the lookup belongs in the helper and not at its callers.

I therefore make tapRow take the text of the row and do the lookup itself. An overload beside the index version would leave two ways to tap a row, and the numeric calls would stay as obscure as they are. Every numeric call already has an assertion earlier in its test that fixes the row text, so naming the row needs no new knowledge about the data. For the title and rows I use a local function, assertLevel, because only this dialog has that pair and the function needs both d and lv. A class-level helper would have to take the dialog as a parameter and would suggest a wider use than it has.

The search test shows that the tap itself stays the same. The list has just been asserted to be "3301062001", "3301062002". Today tapRow(lv, 1) clicks index 1. With the text "3301062002", indexOf also gives 1, and the same performItemClick call follows with the same view, index and item id. In the point list test, "101 转塘街道 330106001CG" is the first entry after the header, so it is index 1 there too. The last tap of the drill-down becomes "3301062002\t\t√", the only row at that level, which is index 0 as before.

A missing row is where the result reads differently. If the town row changed and "双浦镇\t(1/1) + 1" was no longer listed, indexOf would give -1, and the present assertTrue(i >= 0) would fail with no message. The new check still fails at the same point, before any click, but its message contains the text that was looked for and the rows that were found. I read the rows once into a local value, so the lookup and the message describe the same list.

The comparison of rows needs some care. Towns and villages are compared as sets today, which leaves their order open, while the two point levels compare plain lists. Comparing both sides sorted suits all five: order still does not matter where it did not before, and a list with one entry is unaffected by sorting. It is also stricter than the set. If the village level showed "铜鉴湖村\t(1/1)" twice beside "长埭村\t(0/0) + 1", toSet would reduce the three rows to two and the check would pass. Sorted lists of three and two entries differ, so it would fail.

I considered having assertLevel perform the tap as well, but the second step back goes straight to another tap without checking the level, and one village check is followed by an assertion on the map centre. Keeping taps and checks apart leaves that sequence exactly as it is, including the check that stepping back restores the village counts.

The comments about the custom point, the town totals and the village name shared by two towns remain true and stay next to the checks they explain. The one inside tapRow has to speak of its own lookup instead of its callers'. These tests are themselves the coverage, so I see no need for another case, and nothing outside the class should notice, since tapRow is private and assertLevel is local to one test.

@@ -243,7 +243,7 @@
         assertEquals(listOf("序号 乡镇 编码", "102 双浦镇 330106002ZH"), rows(lv))
         H.click(d, R.id.button_left)
         assertEquals(listOf("序号 乡镇 编码", "101 转塘街道 330106001CG"), rows(lv))
-        tapRow(lv, 1)
+        tapRow(lv, "101 转塘街道 330106001CG")
         assertFalse(d.isShowing)
         assertCentred(a, a.sl.ps.first { it.id == 101 }.latLng, 18f)
     }
@@ -260,34 +260,33 @@
         H.tap(a, R.id.map_more)
         val d = H.awaitDialog("固定田畈点列表")
         val lv = d.findViewById<ListView>(R.id.dialog_lv)!!
-        val title = { d.findViewById<TextView>(R.id.dialog_title)!!.text.toString() }
+        // Checks one level of the list: the counts in the title and the rows below, in any order.
+        fun assertLevel(counts: String, vararg want: String) {
+            assertEquals("统计\t$counts", d.findViewById<TextView>(R.id.dialog_title)!!.text.toString())
+            assertEquals(want.sorted(), rows(lv).sorted())
+        }
         val sp = a.sl.sps.first { it.id == 203 }
         // sp205 is custom (flag 1: the "+ 1"), sp206 removed (flag 2: left out)
-        assertEquals("统计\t(1/2) + 1", title())
         // The town rows add up to the title: (0/1) from 转塘街道 and (1/1) + 1 from 双浦镇 give (1/2) +
         // 1.
-        assertEquals(setOf("转塘街道\t(0/1)", "双浦镇\t(1/1) + 1"), rows(lv).toSet())
-        tapRow(lv, rows(lv).indexOf("双浦镇\t(1/1) + 1"))
-        assertEquals("统计\t(1/1) + 1", title())
+        assertLevel("(1/2) + 1", "转塘街道\t(0/1)", "双浦镇\t(1/1) + 1")
+        tapRow(lv, "双浦镇\t(1/1) + 1")
         // 长埭村 under 双浦镇 counts only this town's points, (0/0) + 1 from the custom sp205, even
         // though a village of that name also lies in 转塘街道.
-        assertEquals(setOf("铜鉴湖村\t(1/1)", "长埭村\t(0/0) + 1"), rows(lv).toSet())
+        assertLevel("(1/1) + 1", "铜鉴湖村\t(1/1)", "长埭村\t(0/0) + 1")
         // Opening a town also centres the map on sp203 at zoom 14.
         assertCentred(a, sp.latLng, 14f)
-        tapRow(lv, rows(lv).indexOf("铜鉴湖村\t(1/1)"))
-        assertEquals("统计\t(1/1)", title())
+        tapRow(lv, "铜鉴湖村\t(1/1)")
         // At point level a row shows the number, then √ for a point that is done.
-        assertEquals(listOf("3301062002\t\t√"), rows(lv))
+        assertLevel("(1/1)", "3301062002\t\t√")
         H.click(d, R.id.dialog_back)
-        assertEquals("统计\t(1/1) + 1", title())
-        assertEquals(setOf("铜鉴湖村\t(1/1)", "长埭村\t(0/0) + 1"), rows(lv).toSet())
-        tapRow(lv, rows(lv).indexOf("长埭村\t(0/0) + 1"))
-        assertEquals("统计\t(0/0) + 1", title())
+        assertLevel("(1/1) + 1", "铜鉴湖村\t(1/1)", "长埭村\t(0/0) + 1")
+        tapRow(lv, "长埭村\t(0/0) + 1")
         // The custom point is listed by its label and id rather than a number.
-        assertEquals(listOf("固定田畈点(规划外)205"), rows(lv))
+        assertLevel("(0/0) + 1", "固定田畈点(规划外)205")
         H.click(d, R.id.dialog_back)
-        tapRow(lv, rows(lv).indexOf("铜鉴湖村\t(1/1)"))
-        tapRow(lv, 0)
+        tapRow(lv, "铜鉴湖村\t(1/1)")
+        tapRow(lv, "3301062002\t\t√")
         assertFalse(d.isShowing)
         // Tapping a point row closes the dialog and centres on that point at zoom 18.
         assertCentred(a, sp.latLng, 18f)
@@ -305,7 +304,7 @@
         H.click(d, R.id.dialog_search)
         val lv = d.findViewById<ListView>(R.id.tools_lv)!!
         assertEquals(listOf("3301062001", "3301062002"), rows(lv)) // custom ZDY0205 is not searched
-        tapRow(lv, 1)
+        tapRow(lv, "3301062002")
         assertFalse(d.isShowing)
         assertCentred(a, a.sl.sps.first { it.id == 203 }.latLng, 18f)
     }
@@ -365,10 +364,13 @@
     private fun rows(lv: ListView) =
         (0 until lv.adapter.count).map { H.texts(lv.adapter.getView(it, null, lv)).joinToString(" ") }
 
-    private fun tapRow(lv: ListView, i: Int) {
-        // rows(lv).indexOf gives -1 for a missing label; this turns that into a clear failure
-        // instead of a click on an invalid row.
-        assertTrue(i >= 0)
+    /** Taps the first row whose text, as given by rows, equals the wanted one. */
+    private fun tapRow(lv: ListView, want: String) {
+        val shown = rows(lv)
+        val i = shown.indexOf(want)
+        // indexOf gives -1 for a missing row; this turns that into a clear failure instead of a
+        // click on an invalid row.
+        assertTrue("no row \"$want\" in $shown", i >= 0)
         lv.performItemClick(lv.adapter.getView(i, null, lv), i, lv.adapter.getItemId(i))
         H.idle()
     }
